The TCF decider asks for consent again only once the stored consent is 390 days old, and that number is fixed inside the comparison. An integration that wants to ask sooner, say after 180 days, has no way to say so. Let whoever sets up the decider choose a shorter period in whole days. Anything that doesn't choose must keep today's 390 days. A period below one day or above 390 should be rejected as soon as the decider is set up, with a message that gives the allowed range and the value received.

The age check in isReshowDue compares the result of daysBetween with the literal 13 * 30. Before that it returns false if the resurface flag is not set or no timestamp is stored. So the flag and the timestamp vary from call to call, but the age that counts as too old doesn't. The constructor takes only a logger and the device storage, which leaves an integration no place to ask for a shorter period.

The period fits best as a constructor parameter. It is a policy of the whole decider, not a fact about one call, and the constructor already holds everything that outlives a call. The other candidate is the options object passed to getInitialView, since the resurface flag comes from there. That type is declared elsewhere, though, and a new field would probably touch every place that builds one. I name the parameter reshowPeriodInDays, so the unit is in the name and matches what daysBetween is compared with.

The parameter comes last and defaults to 390, so construction with just a logger and storage keeps compiling and keeps its present threshold. I write the default as thirteen months times thirty days in named constants, because the comment beside the literal explains the number that way and that explanation is worth keeping. The same constant serves as the upper bound, so the default and the ceiling can't drift apart.

Both ends of the range need a bound. The comparison is greater-or-equal, so a period of 0 would be met by a gap of 0 days, and someone who consented earlier the same day would be asked again as long as the flag is set. A negative period would do the same. At the other end, 390 is the longest consent age the present code tolerates when the flag is set, and I read it as a limit, not a mere preference. A larger value would quietly let consents grow older than this code has ever allowed, so the option only shortens.

For values outside the range I prefer require in an init block to clamping. Clamping 400 down to 390 or 0 up to 1 would hide a mistake in the setup, and the integrator would see a period nobody picked. Failing at construction puts the error next to its cause, and the message carries both bounds and the offending value. The default sits on the upper bound, which is inclusive, so existing construction can't trip the check.

Take a stored consent that is 200 days old, with the resurface flag set. Today 200 is compared with 390, isReshowDue gives false, and this cause does not match. With a period of 180 the same gap gives true, and the decider can go on to log the cause and return FIRST_LAYER. With no period given, 200 is still compared with 390 and the answer is still false. At the edges, 389 is not due and 390 is due under the default, just as now, while under 180 the switch falls between 179 and 180.

One limit needs stating openly. The flag still has to be set, so a shorter period can't bring the layer up alone. The flag reaches the decider as isResurfacePeriodEnded, already worked out, and its name hints that whoever computes it may apply a period too. If that code waits longer than the chosen number of days, the flag will hold the layer back. That still has to be checked wherever the flag is set, and I put the dependency in the class documentation so nobody is surprised by it. Dropping the flag from the condition would be wrong, because it would show the layer to people whose settings have resurfacing off.

A few comments have to move with the code. The one on isReshowDue states 390 as the only threshold, which becomes false, so it now describes the configured period and gives both the default and a shorter example. The comment above the call gains a remark that the age is measured against this decider's own period, and the opening comment mentions the option and its ceiling. The order of the causes is untouched.

Tests should pin the boundary on both sides for the default and for 180, with the flag set and no other cause active. They should also show that a period of 180 with the flag unset, or with no stored timestamp, still doesn't make the layer due. For construction, 1 and 390 should be accepted, while 0 and 391 should throw IllegalArgumentException. Timestamp() takes the current time, so the age cases probably need stored timestamps computed relative to now.

@@ -4,6 +4,9 @@
  * first that matches and returns FIRST_LAYER, or returns NONE. All show branches share the same
  * result, so their order only decides which cause is logged. The two NONE branches, however, must
  * stay where they are.
+ *
+ * The age at which a stored consent is asked for again is set per decider, in days. It can be
+ * shortened from the default of 13 months, but never extended past it.
  */
 package app.initialview
 
@@ -12,10 +15,25 @@
 import app.time.Timestamp
 import consent3.PrivacyLayer
 
+/**
+ * @param reshowPeriodInDays how many days may pass since the stored consent before the layer is
+ * due again. It must lie between 1 and 390, and 390 is the default. The period only counts while
+ * the options report the resurface period as ended; it never brings up the layer on its own.
+ */
 internal class TcfInitialViewDeciderImpl(
     private val logger: Logger,
-    private val deviceStorage: DeviceStorage
+    private val deviceStorage: DeviceStorage,
+    private val reshowPeriodInDays: Int = MAX_RESHOW_PERIOD_IN_DAYS
 ) : TcfInitialViewDecider {
+
+    init {
+        // Below one day, a consent given today would already be due again. Above the maximum,
+        // consents would grow older than the 13 months allowed here.
+        require(reshowPeriodInDays in MIN_RESHOW_PERIOD_IN_DAYS..MAX_RESHOW_PERIOD_IN_DAYS) {
+            "reshowPeriodInDays must be between $MIN_RESHOW_PERIOD_IN_DAYS and " +
+                "$MAX_RESHOW_PERIOD_IN_DAYS, but was $reshowPeriodInDays"
+        }
+    }
 
     private fun getConsentTimestamp(): Long? = deviceStorage.consentTimestamp
 
@@ -25,8 +43,10 @@
     override fun getIsNotConsented(hasTcStringInStorage: Boolean): Boolean = !hasTcStringInStorage
 
     /**
-     * The flag must be set and a timestamp present. The daysBetween result must then reach 390,
-     * which is 13 times 30; a gap of 390 days is due, while 389 is not.
+     * The flag must be set and a timestamp present. The daysBetween result must then reach
+     * [reshowPeriodInDays]; a gap equal to the period is already due. With the default, a gap of
+     * 390 days is due, while 389 is not. With a period of 180, a gap of 180 days is due, while 179
+     * is not.
      */
     private fun isReshowDue(
         resurfacePeriodEnded: Boolean,
@@ -34,7 +54,7 @@
     ): Boolean =
         when {
             !resurfacePeriodEnded || timestamp == null -> false
-            else -> Timestamp().daysBetween(Timestamp(timestamp)) >= 13 * 30 // 13 months of 30 days
+            else -> Timestamp().daysBetween(Timestamp(timestamp)) >= reshowPeriodInDays
         }
 
     override fun getInitialView(tcfInitialViewOptions: TCFInitialViewOptions): PrivacyLayer {
@@ -67,7 +87,8 @@
             tcfInitialViewOptions.isResurfaceVendorAdded ->
                 "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"
 
-            // The consent timestamp comes from the same storage field the GDPR decider uses.
+            // The consent timestamp comes from the same storage field the GDPR decider uses. Its age
+            // is measured against this decider's own reshowPeriodInDays.
             isReshowDue(
                 tcfInitialViewOptions.isResurfacePeriodEnded,
                 getConsentTimestamp()
@@ -82,4 +103,16 @@
         logger.log(sentence)
         return PrivacyLayer.FIRST_LAYER
     }
+
+    private companion object {
+        private const val DAYS_PER_MONTH = 30
+        private const val MAX_RESHOW_PERIOD_IN_MONTHS = 13
+
+        private const val MIN_RESHOW_PERIOD_IN_DAYS = 1
+
+        /**
+         * 13 months of 30 days. This is both the default period and the longest one accepted.
+         */
+        private const val MAX_RESHOW_PERIOD_IN_DAYS = MAX_RESHOW_PERIOD_IN_MONTHS * DAYS_PER_MONTH
+    }
 }
